The vote tab tests leave several behaviours unchecked. The first test compares only three rows' text against the server and never checks that the ten rows are the server's newest votes in order. It also does not check that loading older votes appends rather than replaces, or that pulling to refresh shows the server's current counts again. Down votes from the app are never tested for counting or for refusing a second vote. The tests should cover these paths so that a wrong order, a lost page or a stale count after refresh fails the suite.

The first test opens the vote tab and checks that there are ten rows. It then reads the newest list from the server through newestOnServer and compares the text of rows 0 to 2 with a string built inline from each bean: title, content, up count, result label and down count. After pulling up it waits for twelve rows and checks that the item at the last position has id 1. After pulling down it only waits until the row count is ten again. So the test never checks which votes fill rows 3 to 9. It never checks that the first ten items are still the newest ones once the older page arrives. It never checks that the rows shown after a refresh match what the server returns.

The second test covers voting, but only the up button counts through the app. The down button appears only as a refused click. Once on the first row after an up vote it yields "已经点赞过了". Once on the second row after a direct server vote it yields "你已投票过". Nothing clicks down from the app and waits for the down count to rise, and nothing checks that the up count stays unchanged. The logged-out toast is asserted only for the up button, so a down button that skips the login check would go unnoticed.

I want to close these gaps without weakening anything that is already asserted. The inline expected-row string is the natural thing to factor out, because I need the same text in three places: the initial rows, the rows after refresh, and the row after a down vote and refresh. I will move it into a private helper, expectedRow, with the order described in the comment that sat on the loop. That comment moves onto the helper so it stays true. The cast of getItemAtPosition with the header offset is also needed several times, so a small item helper returns the bean at a data index. It adds the header count the same way rowView does, except that adapter positions, unlike child indexes, are not shifted by the first visible position.

For the order of the ten rows I compare ids, not text. Only rows 0 to 2 are known to be laid out, because openVoteTab waits for more than three children. Rows further down may not have a child view yet, but the adapter holds every item whether or not it is on screen. So for i from 0 to 9, item(list, i).getId() must equal newest.get(i).getId(). This pins both which votes are shown and their order, and the text of the first three rows is still compared exactly as before.

For the older page, the existing check that the item at index 11 has id 1 stays. I add a loop that compares the first ten items with the newest list again. If the app prepended the older page, or replaced the list and padded it, the first ten ids would no longer match the newest list even though the count reads twelve. I do not assert anything about the ids at indexes 10 and 11 beyond the existing one. The order in which the server returns older votes is only probably descending, and the test should not rest on a guess.

For the refresh, waiting until the row count is ten is not enough. The list held ten rows before the older page, so a refresh that trims the adapter without reloading would also pass. After the count returns to ten, the first three rows must equal expectedRow for the first three entries of a fresh newestOnServer call. I fold the text check into the wait condition instead of asserting once after the count settles. The child views are rebuilt asynchronously after a refresh, and a single read right after the count changes could race with the binding.

The down vote gets its own test, so that the existing voting test keeps its current sequence and assertions untouched. It starts logged out and expects "请登录后投票" from the down button of row 0. The login guard in the row probably applies to both buttons; if it does not, this assertion is exactly what should fail. Then it creates a user, logs in, reads the first vote from the server as before, checks that the title is still "投票" and clicks down. It waits until row 0 contains "跌　" followed by the old down count plus one. It then checks on the server that the down count rose by one and the up count did not change.

A further click on up in the same row must be refused. The app answers that case with "已经点赞过了", as the existing test shows for the reverse direction. After that refused click the server's up count must still equal the value before voting. Checking the server here, not just the toast, catches an app that shows the refusal but still sends the request.

Finally the new test pulls to refresh and waits until there are ten rows and row 0 reads exactly expectedRow of the server's state after the vote. This ties the shown counts after a refresh to the server instead of to whatever the adapter kept locally. I deliberately do not assert which refusal toast a click after the refresh gives. Whether the app remembers local vote state across a reload is not something these lines establish, and either message would be a reasonable outcome.

As a worked example, suppose the first vote on the server has yes 4, no 2 and result 0. Before the vote, row 0 must read its title, a space, its content, then " 涨　4 结果：等待结果 跌　2 ". After the down click the wait condition looks for "跌　3", the server must report no 3 and yes 4, and after the refresh row 0 must read the same text with 3 in place of 2. Today none of those three checks exist for the down path. Only the up path is checked, with yes going from 4 to 5 in the counted wait.

Edge cases: the lambdas capture before and after, which are assigned once and so are effectively final. The contains check on "跌　3" could also match a longer number such as 30, but the existing up test uses the same form and the exact match after refresh removes that ambiguity. The file header comment is extended to mention that a refresh must show the server's counts again. All calls used (pull, rows, waitUntil, clickForToast, newUser, login, headTitle, startHome) are already used in this file in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the vote tab: rows built from the newest votes on the server, loading older votes, and
  * voting up or down with its login, once-only and unknown-user answers. newestOnServer reads the
- * server's list again on each call, so counts can be compared before and after a vote. rowView
- * maps a data index to the child view on screen.
+ * server's list again on each call, so counts can be compared before and after a vote, and a
+ * refresh must show the server's counts again. rowView maps a data index to the child view on
+ * screen, and item maps it to the adapter's bean.
  */
 package com.taltatra.stock;
 
@@ -51,6 +52,20 @@
         return texts(rowView(list, index));
     }
 
+    private static VoteNewsBean item(ListView list, int index) {
+        // Adapter positions count the header but not the scroll, unlike rowView's child index.
+        return (VoteNewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * The text a row must read for a vote: title, content, up count, result label and down count,
+     * in that order.
+     */
+    private static String expectedRow(VoteNewsBean vote) {
+        return vote.getTitle() + " " + vote.getContent() + " 涨　" + vote.getYes() + " "
+                + RESULTS[vote.getResult()] + " 跌　" + vote.getNo() + " ";
+    }
+
     @Test
     public void voteTabShowsTheNewestVotesWithCountsAndResultAndPages() {
         startHome();
@@ -59,19 +74,30 @@
         ListView list = votes.getRefreshableView();
         assertEquals(10, rows(list));
         List<VoteNewsBean> newest = newestOnServer();
+        // All ten rows hold the server's newest votes in the server's order, even those not laid
+        // out yet.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newest.get(i).getId(), item(list, i).getId());
+        }
         for (int i = 0; i < 3; i++) {
-            VoteNewsBean vote = newest.get(i);
-            // Each row must read title, content, up count, result label and down count, in that
-            // order.
-            assertEquals(vote.getTitle() + " " + vote.getContent() + " 涨　" + vote.getYes() + " "
-                    + RESULTS[vote.getResult()] + " 跌　" + vote.getNo() + " ", row(list, i));
+            assertEquals(expectedRow(newest.get(i)), row(list, i));
         }
         pull(votes, false);
         waitUntil("older votes", () -> rows(list) == 12);
         // The older page brings the total to 12, and the last vote has id 1.
-        assertEquals(1, ((VoteNewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getId());
+        assertEquals(1, item(list, 11).getId());
+        // The older page is appended, so the first ten rows are still the newest votes.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newest.get(i).getId(), item(list, i).getId());
+        }
         pull(votes, true);
         waitUntil("newest votes again", () -> rows(list) == 10);
+        // After the refresh the first rows show the server's current counts, not the old ones.
+        List<VoteNewsBean> refreshed = newestOnServer();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            waitUntil("refreshed row " + i, () -> row(list, index).equals(expectedRow(refreshed.get(index))));
+        }
     }
 
     @Test
@@ -105,4 +131,31 @@
         SERVER.users.remove(phone);
         assertEquals("没有此用户", clickForToast(rowView(list, 2), R.id.vote_ib_up));
     }
+
+    @Test
+    public void downVoteNeedsLoginCountsOnceAndARefreshShowsTheServerCounts() {
+        startHome();
+        PullToRefreshListView votes = openVoteTab();
+        ListView list = votes.getRefreshableView();
+        View first = rowView(list, 0);
+        // While logged out, the down button only shows the login toast too.
+        assertEquals("请登录后投票", clickForToast(first, R.id.vote_ib_down));
+
+        String phone = newUser("pass123");
+        login(phone, "pass123");
+        VoteNewsBean before = newestOnServer().get(0);
+        assertEquals("投票", headTitle());
+        first.findViewById(R.id.vote_ib_down).performClick();
+        // A down vote raises only the down count, on screen and on the server.
+        waitUntil("counted down", () -> row(list, 0).contains("跌　" + (before.getNo() + 1)));
+        VoteNewsBean after = newestOnServer().get(0);
+        assertEquals(before.getNo() + 1, after.getNo());
+        assertEquals(before.getYes(), after.getYes());
+        // A further up click on the same row is refused and leaves the server's up count alone.
+        assertEquals("已经点赞过了", clickForToast(first, R.id.vote_ib_up));
+        assertEquals(before.getYes(), newestOnServer().get(0).getYes());
+
+        pull(votes, true);
+        waitUntil("refreshed counts", () -> rows(list) == 10 && row(list, 0).equals(expectedRow(after)));
+    }
 }
